A default-actions entry that names a standard action, such as CAMERA, but gives no usable icon or title produces an item without them. Such an entry should show that action's own icon and title, so that standard actions can be mixed with custom ones or marked critical.

The menu list comes from one of two sources. Explicit keys in `args.actions` resolve DOCS, PHOTO_GALLERY and CAMERA to the icon and title of the API enum, but this branch sets no `critical` value and drops any other key. The encoded `args.defaultActions` string accepts any key and a critical field, but it reads the icon and title only from the entry itself. A menu that needs a standard action beside a custom one therefore has to repeat resource ids that the enum already holds.

With the present lines, the entry `||CAMERA|true` gives null for both `iconRes` and `titleRes`, with key `CAMERA` and `critical` true. With the new lines it gets the icon and title of the API's `CAMERA`, and its key and critical value are the same as before. The entry `5|7|open|yes` still gives 5, 7, `open` and null, because both numbers parse and `open` is not a known key.

The key lookup now sits inside the explicit branch. Repeating that `when` in the second branch would leave two lists of known actions to keep in step, so I move it into one private function that both branches call. I also considered accepting a critical field in explicit keys, but that would create a second encoded format and still leave no room for custom items. The explicit branch still trims each key, drops unknown ones and passes the same icon, title and key.

The fallback applies to each field separately, so `5||DOCS` keeps icon 5 and takes only the title from `DOCS`. Any number that parses wins over the enum, including 0. The key in a default entry is matched exactly, without trimming, so ` CAMERA` with a leading space gets no fallback. A caller that today sends a known key without an icon, and relies on the item having none, will see the difference. Tests should pin down the full fallback, the single-field fallback, an unknown key that keeps its nulls, and an explicit list such as `CAMERA, FOO` that still yields only the camera item when a camera is present.

@@ -24,23 +24,20 @@
             // Explicit keys take precedence over default actions. Keys are trimmed and unknown
             // ones are dropped, so "CAMERA, FOO" yields only the camera item.
             args.actions.isNotEmpty() -> args.actions.split(",").mapNotNull{key ->
-                // The nested Action class shadows the API enum, so it is referenced by its full name
-                when (key.trim()) {
-                    "DOCS" -> ActionItemViewState(ru.rt.smarthome.action_api.Action.DOCS.icon, ru.rt.smarthome.action_api.Action.DOCS.title, key = "DOCS")
-                    "PHOTO_GALLERY" -> ActionItemViewState(ru.rt.smarthome.action_api.Action.PHOTO_GALLERY.icon, ru.rt.smarthome.action_api.Action.PHOTO_GALLERY.title, key = "PHOTO_GALLERY")
-                    "CAMERA" -> ActionItemViewState(ru.rt.smarthome.action_api.Action.CAMERA.icon, ru.rt.smarthome.action_api.Action.CAMERA.title, key = "CAMERA")
-                    else -> null
-                }
+                val actionKey = key.trim()
+                findKnownAction(actionKey)?.let { ActionItemViewState(it.icon, it.title, key = actionKey) }
             }
             // Each comma-separated entry reads icon|title|key|critical, the order
             // ActionKeys.createDefaultActionData writes. Missing or unparsable fields become null,
             // and critical accepts only exact "true" or "false", so "5|7|open|yes" gives key
-            // "open" with null critical.
+            // "open" with null critical. An icon or title that would be null is taken from the known
+            // action with that key, if there is one.
             !args.defaultActions.isNullOrEmpty() -> args.defaultActions!!.split(",").map  {
                 val actionItem = it.split("|")
+                val knownAction = findKnownAction(actionItem.getOrNull(2))
                 ActionItemViewState(
-                        iconRes = actionItem.getOrNull(0)?.toIntOrNull(),
-                        titleRes = actionItem.getOrNull(1)?.toIntOrNull(),
+                        iconRes = actionItem.getOrNull(0)?.toIntOrNull() ?: knownAction?.icon,
+                        titleRes = actionItem.getOrNull(1)?.toIntOrNull() ?: knownAction?.title,
                         critical = actionItem.getOrNull(3)?.toBooleanStrictOrNull(),
                         key = actionItem.getOrNull(2)
                 )
@@ -62,6 +59,14 @@
         ))
     }
 
+    // The nested Action class shadows the API enum, so it is referenced by its full name
+    private fun findKnownAction(key: String?): ru.rt.smarthome.action_api.Action? = when (key) {
+        "DOCS" -> ru.rt.smarthome.action_api.Action.DOCS
+        "PHOTO_GALLERY" -> ru.rt.smarthome.action_api.Action.PHOTO_GALLERY
+        "CAMERA" -> ru.rt.smarthome.action_api.Action.CAMERA
+        else -> null
+    }
+
     sealed class Action {
 
     }
